When the main page of the architect web view fails to load (no network, unknown host, timeout), nothing notices. The WebView still finishes with its own error page, the client then marks the page as ready, runs all cached JavaScript calls against that error page, and reports loading as finished. Callers cannot tell a broken load from a good one, and they cannot try again.

A failed main-page load should be recorded with its error code, description and url. Cached JavaScript calls must not run against the error page. Loading must not be reported as finished. Callers should be able to ask about the failure and retry the failed url.

Today the client tracks loading with three fields: `isReady`, `pageLoadStarted` and `jsCacheFlushPending`. `onPageStarted` stores the url in `lastLoadedUrl`, sets `isReady` to false and `pageLoadStarted` to true. `onPageFinished` sets `isReady` back to true and calls `callCachedJS` on the `ArchitectWebView`, unless a flush is pending. `isLoadingFinished` returns `isReady && pageLoadStarted`. Nothing in that chain asks whether the page actually loaded.

The client does not override `onReceivedError`. On a failed main-frame load the WebView still calls `onPageStarted` and then `onPageFinished` for the failing url, and shows its built-in error page. Take an http architect world whose host cannot be resolved. The client gets `onPageStarted` with that url, then `onPageFinished`. Because `jsCacheFlushPending` is false, `isReady` becomes true and every cached JS call is pushed into the error page, where the architect JavaScript does not exist. `isLoadingFinished` then returns true. The `ArchitectWebView` probably forwards that value to its own callers, so the app concludes the world is up when it is not. Later JS calls also go straight to the dead page, because `isReady` is true.

I want the failure to be a first-class state of this client. I will add four fields: a `loadFailed` flag, plus the error code, description and url of the failed load. They are filled in by an override of `onReceivedError` with the `(WebView, int, String, String)` signature. I pick that signature because it exists on every API level. The newer request-based variant delegates to it for the main frame by default, so one override covers both. It is deprecated, so I add `@SuppressWarnings("deprecation")` to keep the build quiet.

Older WebView versions also call this method for sub-resources. A missing image or script inside an otherwise healthy world must not mark the whole page as broken. So I compare `failingUrl` with `lastLoadedUrl`. If both are known and they differ, I log a warning and leave the state alone. Otherwise I treat it as a main-page failure. The url seen in `onPageStarted` is probably the same one the WebView reports as failing. If `loadArchitectFileFromWeb` loads through a different base url, the check errs on the side of not reporting. That still needs checking against `ArchitectWebView`.

On a main-page failure I set `loadFailed`, store code, description and url, set `isReady` to false, and call `clearJSCache` on the view. That is the call `shouldOverrideUrlLoading` already makes when it drops pending JS, so I reuse it exactly as it is used there. Dropping the cache is the right choice. Those calls were meant for a world that will never appear, and replaying them after a later successful load of a different url would be wrong.

Next, `onPageFinished` has to respect the failure. I considered reusing `jsCacheFlushPending`, because it already keeps `isReady` false for one finish event. But that flag is reset at the end of `onPageFinished`, and its meaning is "drop JS because the user navigated away". Overloading it would make the failure vanish after one callback, and the two reasons would become indistinguishable. Instead, `onPageFinished` checks `loadFailed` first. If it is set, it keeps `isReady` false, clears `jsCacheFlushPending` (any flush is moot once the cache is cleared), calls the super method and returns. The existing path below is untouched for successful loads. The method's javadoc says it resets `isReady` when a new page was loaded, so I extend that sentence to say it does not when loading failed.

`isLoadingFinished` becomes `isReady && pageLoadStarted && !loadFailed`. After a failure `isReady` is already false, so the extra term is redundant today. It documents the intent and protects against a later path that sets `isReady` to true without a fresh load. For every successful load the result is exactly what it was before.

The state must be cleared whenever a new page begins. `onPageStarted` calls a small private `resetLoadError` that clears the flag and the three stored values. `setInitNewPage` calls it as well. `ArchitectWebView` calls `setInitNewPage` before loading a new page, so a caller asking right after that does not see a stale failure from the previous world. I keep `resetLoadError` private. It is an internal transition, not something callers should trigger.

Callers need to read the failure. I add `hasLoadingFailed`, `getLastErrorCode`, `getLastErrorDescription` and `getFailedUrl`, all plain getters. When no failure is recorded they return false, 0, null and null. That matches the field defaults and what `resetLoadError` restores, so there is a single definition of "no error".

I also add `retryFailedLoad(WebView)`. Without it every caller would have to repeat the routing that `shouldOverrideUrlLoading` already encodes: http urls go through `loadArchitectFileFromWeb`, anything else goes to the WebView. The retry returns false when there is no recorded failure or no url. Otherwise it copies the url, clears the error state, and loads the url the same way `shouldOverrideUrlLoading` does. For http it sets `isReady` false and calls `loadArchitectFileFromWeb`; for other urls it calls `view.loadUrl`. It catches `Exception` and prints the stack trace like the existing code does, returning false in that case. I clear the state before loading so that a second failure during the retry is recorded fresh by `onReceivedError`, not mixed with the old one.

Nothing callers use today changes shape. The constructor, `getLastLoadedUrl`, `setInitNewPage`, `isLoadingFinished` and `registerUrlHandler` keep their signatures. `getLastLoadedUrl` still returns the url from `onPageStarted`, even for a failed page, which keeps the html renderer's base url behaviour as it is. The one observable difference is intended. After a failed main load, `isLoadingFinished` is false where it used to be true, and cached JS is dropped instead of executed. I also extend the class javadoc to say that failed loads are tracked.

To make the behaviour concrete, take the unresolvable host again, with `onReceivedError` called with the host-lookup code, a description and that same url. Today `isReady` ends up true, cached JS runs against the error page, and `isLoadingFinished` returns true. With the new lines, `onReceivedError` records the error and clears the JS cache. `onPageFinished` returns early with `isReady` false. `isLoadingFinished` returns false, `hasLoadingFailed` returns true, and `getFailedUrl` gives the url. A second case: the page loads fine but an image on it fails. `failingUrl` differs from `lastLoadedUrl`, so only a warning is logged. `onPageFinished` takes the old path, and `isLoadingFinished` is true as before.

Tests should pin down four things. A main-frame error followed by `onPageFinished` leaves `isLoadingFinished` false and never triggers `callCachedJS`. A sub-resource error with a different url changes nothing. A following `onPageStarted`, or `setInitNewPage`, clears every getter back to its default. `retryFailedLoad` returns false with no failure recorded, and with one recorded it routes http urls to `loadArchitectFileFromWeb`.

@@ -16,7 +16,8 @@
  * ArchitectWebViewClient
  * 
  * WebViewClient of the {@link ArchitectWebView}. Tracks the loading state of
- * the page and dispatches custom urls to registered listeners.
+ * the page, including failed loads of the page itself, and dispatches custom
+ * urls to registered listeners.
  */
 class ArchitectWebViewClient extends WebViewClient {
 
@@ -37,6 +38,15 @@
 	
 	private boolean pageLoadStarted = false;
 	private String lastLoadedUrl;
+
+	/**
+	 * flag set when the page itself failed to load, no cached javascript is
+	 * executed until a new page was loaded
+	 */
+	private boolean loadFailed = false;
+	private int lastErrorCode = 0;
+	private String lastErrorDescription;
+	private String failedUrl;
 	private final List<ArchitectUrlListener> urlListeners;
 
 	public ArchitectWebViewClient(final ArchitectWebView.LoadedCallbackListener loadedCallback) {
@@ -105,7 +115,34 @@
 		lastLoadedUrl = url;
 		isReady = false;
 		pageLoadStarted = true;
+		resetLoadError();
 		super.onPageStarted(view, url, favicon);
+	}
+
+	/**
+	 * Records a failed load of the page. Cached JS calls are dropped since they
+	 * would otherwise be executed against the error page of the WebView.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+		if (failingUrl != null && lastLoadedUrl != null && !failingUrl.equals(lastLoadedUrl)) {
+			// a sub resource failed, the page itself may still be usable
+			Log.w(TAG, "Could not load resource " + failingUrl + ": " + description);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			return;
+		}
+
+		Log.e(TAG, "Could not load page " + failingUrl + " (" + errorCode + "): " + description);
+		loadFailed = true;
+		lastErrorCode = errorCode;
+		lastErrorDescription = description;
+		failedUrl = failingUrl;
+		isReady = false;
+		//cancel javascript
+		((ArchitectWebView) view).clearJSCache();
+
+		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
 	public String getLastLoadedUrl() {
@@ -114,10 +151,18 @@
 
 	/**
 	 * Resets the isReady flag to true, if a new page was loaded. This will allow
-	 * JS execution again.
+	 * JS execution again. If loading the page failed, the flag stays false.
 	 */
 	@Override
 	public void onPageFinished(final WebView view, final String loadedUrl) {
+
+		// a failed page must not receive the cached JS calls
+		if (loadFailed) {
+			isReady = false;
+			jsCacheFlushPending = false;
+			super.onPageFinished(view, loadedUrl);
+			return;
+		}
 
 		// update JS cache if necessary
 		if (!jsCacheFlushPending) {
@@ -134,7 +179,35 @@
 	}
 	
 	public boolean isLoadingFinished() {
-		return isReady && pageLoadStarted;
+		return isReady && pageLoadStarted && !loadFailed;
+	}
+
+	/**
+	 * @return true if the last page failed to load
+	 */
+	public boolean hasLoadingFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * @return the WebViewClient error code of the last failed load, 0 if none
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * @return the description of the last failed load, null if none
+	 */
+	public String getLastErrorDescription() {
+		return lastErrorDescription;
+	}
+
+	/**
+	 * @return the url of the last failed load, null if none
+	 */
+	public String getFailedUrl() {
+		return failedUrl;
 	}
 
 	/**
@@ -142,6 +215,47 @@
 	 */
 	public void setInitNewPage(){
 		this.pageLoadStarted = false;
+		resetLoadError();
+	}
+
+	/**
+	 * Loads the page again that failed to load last.
+	 * 
+	 * @param view
+	 *            the WebView the page is loaded in
+	 * @return true if loading was triggered, false if there is no failed page
+	 */
+	public boolean retryFailedLoad(final WebView view) {
+		if (!loadFailed || failedUrl == null) {
+			return false;
+		}
+
+		final String url = failedUrl;
+		resetLoadError();
+
+		try {
+			if (url.startsWith("http")) {
+				isReady = false;
+				((ArchitectWebView) view).loadArchitectFileFromWeb(url);
+			} else {
+				view.loadUrl(url);
+			}
+			return true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets the state of the last failed load.
+	 */
+	private void resetLoadError() {
+		this.loadFailed = false;
+		this.lastErrorCode = 0;
+		this.lastErrorDescription = null;
+		this.failedUrl = null;
 	}
 
 	/**
